The reconciliation export lists every dealing with a contact and then gives only overall totals. Someone checking it against a single gift book, or separating money from physical gifts, has to filter the rows and add them up by hand.

The reconciliation report should also show, after the totals and before the yearly table, how the listed records break down by gift book and by gift type: count and amount received, count and amount given, and the difference. Records without a usable book name need a labelled row of their own. The festive report must stay exactly as it is.

The report has two templates, and `isFamily` is true only for the exact value "festive". Every other template gets the reconciliation header. After the record rows, the summary lines print the balance and the largest single amount from `book`, and the next thing is the yearly table. Nothing between those two points says how the money is spread over the gift books or between cash and items.

That gap matters most for the reconciliation template. Each record row already carries a type and a book name, so the information is there, but only row by row. A reader who wants to settle one book has to filter the spreadsheet on that column, separate received from given, and sum both. That is exactly the work a reconciliation report should save.

I want two small tables with the same shape: one keyed by book, one keyed by gift type. Each row gives the received count and total, the given count and total, and the difference. I put them directly after the `单笔最高` line, so the report goes from overall totals to subtotals and then to years. The yearly heading starts with its own newline, so it stays separated from whatever precedes it.

I limit the tables to the non-festive template. The festive report reads as a family keepsake, and subtotals would add clutter that nobody needs there. Testing the existing `isFamily` flag around the new section is enough to leave that output untouched. The comment on the flag currently speaks only of headers, so it has to mention the breakdowns as well, and so does the description at the top of the file.

The main design question is what to group the books by. `bookId` looks like the natural key, but the rows never print it; they print only the name found in `bookNameMap`. If two books share a name, grouping by id would give two subtotal rows with the same label, and the reader could not tell which rows belong to which. Grouping by the name makes each subtotal match what a filter on the book column returns, so I group by name.

A `bookId` with no match becomes an empty string in the row, through `orEmpty()`. I keep that cell empty, because the rows are not what needs to change. In the breakdown, however, an empty label would look like a broken line, so blank names are collected under `未归礼簿`. Using `ifBlank` means a book whose name is only spaces goes there too. A book that is really called `未归礼簿` would share that row, which I accept.

For the type table, the labels must be the same words as in the rows. The rule that `giftType == "item"` means `实物` and anything else means `礼金` is currently written inline in the row list. Repeating it would let the two places drift apart, so I move it into `giftLabel` and use it for both. The row output does not change.

The subtotals are calculated from `records`, the same list the rows are printed from, rather than from `book`. That guarantees that the breakdown describes the visible rows. The comment above that list says the overall totals describe the same contact, so the subtotals should add up to them. It still has to be checked that `summarizeBook` counts item gifts through the same effective amount; if it does not, the sums would differ, and the new tables would make that visible.

Amounts need some care. Adding them as `Double` can leave binary residue, so each subtotal adds `BigDecimal.valueOf` of the effective amount and rounds only on output. For the difference, the yearly table already has a rule: round each side to two places with `HALF_UP`, then subtract. The new tables should follow the same rule, so I move it into `difference` and call it from both. The final `setScale` in the yearly expression is redundant, because subtracting two values of scale 2 already gives scale 2. With 1000.005 received and 200.004 given, the yearly line therefore still gets 800.01.

As an example, take a contact with four records under a reconciliation template: 800 in cash received in a book named 婚礼簿, an item worth 300 given in the same book, and 0.1 and 0.2 in cash received with a `bookId` that matches no book. Today the report has four rows, two of them with an empty book column, followed by the overall lines and the years. The split between the named book and the rest appears nowhere.

With the new section, the book table has a 婚礼簿 row with one received at 800, one given at 300 and a difference of 500, and a `未归礼簿` row with two received at 0.3, none given and a difference of 0.3. The type table has `礼金` with three received at 800.3 and a difference of 800.3, and `实物` with one given at 300 and a difference of minus 300. Both tables add up to 500.3. The exact digits come from `formatMoney`, as they do for the amounts elsewhere in the report.

Some smaller cases follow from this. With no records, both tables are left out, because a heading with nothing under it says nothing. Subtotal rows appear in the order in which their labels first occur in the rows, so the output is predictable without another sort. Book names go through `escapeCsvField`, because a name containing a comma would otherwise shift the columns. `TemplateSubmitHandler` builds this class through the seven-argument constructor, and neither constructor needs to change.

A test should use the four-record example and check both tables, their position between `单笔最高` and the yearly heading, and the `未归礼簿` label. It should also run the same records with "festive" and expect no breakdown at all. Further cases worth covering are two book ids with the same name merging into one row, a book name with a comma, an empty record list, and the 800.01 yearly difference, since that calculation now goes through a shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSV report of every dealing with one contact and writes it through CsvExporter. The
  * data comes from the records and books states. The template picks one of two header blocks. A
- * record table, the totals and an optional per-year table follow. Only a failed write is reported
- * to the user.
+ * record table, the totals and an optional per-year table follow. The reconciliation report also
+ * breaks the records down by gift book and by gift type, between the totals and the years. Only a
+ * failed write is reported to the user.
  */
 package app.ledger
 
@@ -49,7 +50,7 @@
         val allRecords = recordsState.value
         val allBooks = booksState.value
         // Only the exact value "festive" selects the family-style header; any other template gets
-        // the reconciliation header.
+        // the reconciliation header and the breakdowns by book and by type.
         val isFamily = template == "festive"
 
         // The same full record list feeds both the row list and the summary, so the totals
@@ -73,15 +74,15 @@
 
         // Nine columns, matched in order by the list built for each record below.
         sb.appendLine("日期,方向,姓名,金额,类型,实物,数量,所属礼簿,备注")
-        // isGive() true writes 我送出, otherwise 我收到; a giftType of "item" writes 实物 and any other
-        // value writes 礼金. A bookId with no match gives an empty book column through orEmpty.
+        // isGive() true writes 我送出, otherwise 我收到. A bookId with no match gives an empty book
+        // column through orEmpty.
         records.forEach { r ->
             sb.appendLine(listOf(
                 r.recordDate.escapeCsvField(),
                 if (r.isGive()) "我送出" else "我收到",
                 r.name.escapeCsvField(),
                 r.effectiveAmount().formatMoney(),
-                if (r.giftType == "item") "实物" else "礼金",
+                giftLabel(r),
                 r.itemName.escapeCsvField(),
                 r.itemQty.escapeCsvField(),
                 bookNameMap[r.bookId].orEmpty().escapeCsvField(),
@@ -95,6 +96,15 @@
         sb.appendLine("人情差额,${book.balance.formatMoney()}")
         sb.appendLine("单笔最高,${book.maxSingle.formatMoney()}")
 
+        if (!isFamily) {
+            // Books are grouped by name, not by id, because the name is all the rows above show.
+            // Records without a usable book name share one labelled row.
+            sb.appendBreakdown("所属礼簿", records) { r ->
+                bookNameMap[r.bookId].orEmpty().ifBlank { "未归礼簿" }
+            }
+            sb.appendBreakdown("类型", records) { r -> giftLabel(r) }
+        }
+
         // Unchecked cast; the year keys are used as Int for sorting.
         val annual = book.yearly as Map<Int, YearStat>
         if (annual.isNotEmpty()) {
@@ -103,11 +113,8 @@
             // Years are listed newest first.
             annual.keys.sortedDescending().forEach { year ->
                 val a = annual[year]!!
-                // The difference is computed in BigDecimal, with each side rounded to 2 places
-                // first. For example, 1000.005 received becomes 1000.01 and 200.004 given becomes
-                // 200.00, which gives 800.01, so Double subtraction error does not reach the
-                // output.
-                sb.appendLine("$year,${a.receiveTotal.formatMoney()},${a.giveTotal.formatMoney()},${BigDecimal.valueOf(a.receiveTotal).setScale(2, RoundingMode.HALF_UP).subtract(BigDecimal.valueOf(a.giveTotal).setScale(2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP).toDouble().formatMoney()},${a.count}")
+                val diff = difference(BigDecimal.valueOf(a.receiveTotal), BigDecimal.valueOf(a.giveTotal))
+                sb.appendLine("$year,${a.receiveTotal.formatMoney()},${a.giveTotal.formatMoney()},${diff.formatMoney()},${a.count}")
             }
         }
 
@@ -119,4 +126,64 @@
         // Success shows nothing here; only a false result is announced.
         if (!ok) messenger.showSnackbar("导出失败")
     }
+
+    /** A giftType of "item" is 实物; any other value is 礼金. */
+    private fun giftLabel(record: RenqingRecordItem): String =
+        if (record.giftType == "item") "实物" else "礼金"
+
+    /**
+     * Received minus given, with each side rounded to 2 places first. For example, 1000.005
+     * received becomes 1000.01 and 200.004 given becomes 200.00, which gives 800.01, so Double
+     * subtraction error does not reach the output.
+     */
+    private fun difference(received: BigDecimal, given: BigDecimal): Double =
+        received.setScale(2, RoundingMode.HALF_UP)
+            .subtract(given.setScale(2, RoundingMode.HALF_UP))
+            .toDouble()
+
+    /**
+     * Appends a blank line and a table with one subtotal row per label, in the order in which the
+     * labels first occur in [records]. Appends nothing when there are no records.
+     */
+    private fun StringBuilder.appendBreakdown(
+        title: String,
+        records: List<RenqingRecordItem>,
+        labelOf: (RenqingRecordItem) -> String
+    ) {
+        if (records.isEmpty()) return
+        val subtotals = LinkedHashMap<String, Subtotal>()
+        records.forEach { r -> subtotals.getOrPut(labelOf(r)) { Subtotal() }.add(r) }
+
+        appendLine()
+        appendLine("$title,收礼笔数,收礼,送礼笔数,送礼,差额")
+        subtotals.forEach { (label, s) ->
+            appendLine(listOf(
+                label.escapeCsvField(),
+                s.receiveCount.toString(),
+                s.receiveTotal.toDouble().formatMoney(),
+                s.giveCount.toString(),
+                s.giveTotal.toDouble().formatMoney(),
+                difference(s.receiveTotal, s.giveTotal).formatMoney()
+            ).joinToString(","))
+        }
+    }
+
+    /** Counts and exact sums of one breakdown row; rounding happens only on output. */
+    private class Subtotal {
+        var receiveCount = 0
+        var receiveTotal: BigDecimal = BigDecimal.ZERO
+        var giveCount = 0
+        var giveTotal: BigDecimal = BigDecimal.ZERO
+
+        fun add(record: RenqingRecordItem) {
+            val amount = BigDecimal.valueOf(record.effectiveAmount())
+            if (record.isGive()) {
+                giveCount++
+                giveTotal = giveTotal.add(amount)
+            } else {
+                receiveCount++
+                receiveTotal = receiveTotal.add(amount)
+            }
+        }
+    }
 }
